On the coupon detail screen, a live status or score can be undone by an older answer. A push that arrives while the coupon, its scores or its winning/losing states are still being fetched goes onto the current rows, and the answer then replaces it with what the server knew earlier. The row shows the wrong result until something else corrects it. Anything pushed after a request started should survive that request's answer. Official results must still never be overwritten by live scores. One status push should redraw the screen once, even if several rows match.

The screen has two kinds of input. Snapshots come from requests: the coupon itself through CouponDetailSubscriber, then scores through GetScoresSubscriber and states through WinningLosingSubscriber. Pushes come one at a time through SocketEventHandler. Both write to the same rows in the view, and nothing in these lines says which of the two is newer.

The socket branch for WinningLosingSocketEvent looks up matching rows in view.couponItems, writes marketResult and winningStatus, and forgets the event. If the coupon is still loading, there may be no matching row, so the push has no effect. If it is a reload, the push lands on rows that showCoupons is about to replace. In both cases the mapped rows appear without it.

The follow-up requests have the same hole. GetScoresSubscriber hands the whole response to showScores, and WinningLosingSubscriber runs applyWinningStatuses over the current rows. Take event 101 with a score request under way whose answer will say 1-0. A push with 2-0 arrives first and updateScore shows it. Then the response arrives and the screen probably goes back to 1-0. With the new lines the push gets number 1, the subscriber has noted 0, and after showScores the 2-0 is applied again because 1 is greater than 0.

So what is missing is order. I number pushes as they arrive with pushCount, and each subscriber copies that count into pushesSeen when it is constructed, which in the lines I have here is next to the execute call. When the answer comes, every push with a higher number arrived after the request started and is applied again on top. A push with an equal or lower number was there before the request, so the answer already had the chance to include it, and the snapshot wins.

Could a replayed push be older than the answer, because the server changed again before it replied? Yes, but that second change should produce its own push, which arrives later and wins. Preferring the push therefore settles on the right value, while preferring the snapshot may leave a wrong one standing. I have no server timestamp in these lines to compare, so arrival order is the best measure available.

I considered holding pushes back until a load finishes. That would delay updates on rows already on screen during a reload, and it needs a reliable idea of which requests are in flight, including failed ones. Applying at once and replaying afterwards needs neither: a request that fails simply never replays anything, and the rows keep the live values they already have.

Keeping only the latest push per selection would be wrong for statuses. Both marketScoreDisplay and status are nullable, and a null leaves the row's value alone. Suppose one push for event 101, market 1, outcome 2 carries a status only, and the next carries only a display text of 2-1. Dropping the first would lose the status on replay. So keepStatusPush drops an earlier push only when the new one carries every field the earlier one carried. That leaves at most one entry per selection for each combination of fields carried, and replaying them in arrival order rebuilds the same row. For scores, the whole event is mapped by mapToScore, so the latest one per event is enough.

The lists also must not collect pushes for other people's events without limit. Until rows exist I can't tell which pushes belong to the coupon, so all are kept at first. Once showCoupons has run, dropUnrelatedPushes discards statuses with no matching row and scores for which getSelection finds nothing. Later strays still go in, but each selection or event has a small fixed ceiling.

Replay after the coupon load reads the rows back through the view, so it relies on showCoupons updating couponItems before it returns. That is probably so, since the view exposes the same list to every later update, but it deserves a check. I prefer this to writing into the mapped list first, because scores can only be applied through the view's getSelection and updateScore, and one path for both is easier to follow.

The official-result rule has to hold on replay too. A reload may bring an officialResult for an event whose score was pushed a moment before. If the replay called updateScore directly, it would put a live score over a settled one. For that reason the check moves into applyScorePush, which both the socket branch and the replay use. The isPositiveId test stays in the handler, ahead of keeping anything, so an invalid id is never stored.

The winning/losing request needs one more step. The header says a timed poll feeds this screen, and CouponDetailPresenterConsumer, which takes the presenter and a type, probably drives it. I expect it to build a new WinningLosingSubscriber for each tick, but that still has to be checked. If one instance were reused, a fixed pushesSeen would replay old pushes over newer answers forever. Moving the mark forward to pushCount after each answer avoids that and costs nothing when the subscriber is used once.

Redraws also change a little. Today each matching row calls hideContent inside the forEach, so two matching rows redraw twice for one push. applyStatusPush now writes all matches and reports whether there were any, and the handler redraws once. No match still means no redraw. On replay I use count and not any, since any would stop at the first push that matched and leave the rest unapplied.

On threading, the lists are plain and unsynchronised. The handler runs on the Looper of the thread that builds the presenter, as its comment says, and the request callbacks touch the view, so everything is probably on the main thread. Pushes are kept only while a view is attached, which matches how they are dropped today after detach. No constructor or signature changes, so the consumer and the closure that calls checkAddEventsToBetslip compile as before.

A test should pin the order down with a fake view. Start a coupon load, send a status push, deliver the response and expect the pushed status on the new row. Send the push before the load starts and expect the response's status to stand. Do the same for scores, adding a case with an officialResult where updateScore must not be called on replay. Finally, send a status-only push followed by a display-only push during a load, and expect both fields on the row.

@@ -5,7 +5,9 @@
  * BetManager. A tap toggles one odd, while a footer click replaces the betslip with the whole
  * coupon. Live updates come from a score subscription and a timed poll, both started in
  * attachView, and from messages posted to SocketEventHandler. Each update edits the view's
- * existing couponItems in place and then calls hideContent to redraw.
+ * existing couponItems in place and then calls hideContent to redraw. Socket pushes are also kept
+ * and numbered, so that the answer of a request that started before a push cannot undo it: the
+ * newer pushes are applied again on top of the answer.
  */
 package com.ixrora.ui.coupons.coupondetail
 
@@ -81,6 +83,11 @@
   private val customDialogFactory: CustomDialogFactory
 ) : BaseRefreshPresenter<CouponDetailContract.View>(), CouponDetailContract.Presenter {
   private val pendingEvents: MutableMap<Long, Int> = mutableMapOf()
+  // Socket pushes are numbered in arrival order. Each request notes pushCount when it starts, so
+  // its answer can tell which pushes are newer than the request itself.
+  private var pushCount = 0
+  private val statusPushes: MutableList<LivePush<WinningLosingSocketEvent>> = mutableListOf()
+  private val scorePushes: MutableList<LivePush<ScoreSocketEvent>> = mutableListOf()
   /**
    * The handler holds the presenter only weakly, so queued socket messages do not keep it alive.
    * Handler() with no arguments binds to the Looper of the thread that builds the presenter.
@@ -316,15 +323,24 @@
   }
 
   /**
-   * Shows the mapped rows first and then starts up to two follow-up requests built from the same
-   * events list.
+   * Shows the mapped rows first, applies the pushes that arrived during the load, and then starts
+   * up to two follow-up requests built from the same events list.
    */
   inner class CouponDetailSubscriber : ApiCallback<CouponDetailResponse> {
+    private val pushesSeen = pushCount
+
     override fun onSuccess(response: CouponDetailResponse) {
       val couponDetailResponse = response
       view?.let { detailView ->
         val couponItems = couponsTabMapper.mapDetailItems(couponDetailResponse)
         detailView.showCoupons(couponItems)
+
+        // The new rows know nothing of what was pushed while they were being loaded.
+        dropUnrelatedPushes(detailView)
+        if (replayStatusPushes(detailView, pushesSeen)) {
+          detailView.hideContent()
+        }
+        replayScorePushes(detailView, pushesSeen)
 
         val scrollEvents = LinkedHashMap<Long, SportType>()
         val winningMarkets: MutableList<WinningLosingMarket> = mutableListOf()
@@ -381,6 +397,103 @@
     }
   }
 
+  /**
+   * A socket event together with its place in the arrival order.
+   */
+  private class LivePush<out T>(val number: Int, val event: T)
+
+  /**
+   * Detail rows that agree with the event on event, market and outcome.
+   */
+  private fun findRows(detailView: CouponDetailContract.View,
+      event: WinningLosingSocketEvent): List<CouponItem.CouponDetail> {
+    return detailView.couponItems.filter { item -> item.rowType == RowType.ROW_DETAIL }
+        .mapNotNull { item -> item as? CouponItem.CouponDetail }
+        .filter { row ->
+          val selection = row.selection
+          selection.eventId == event.eventId && selection.marketId == event.marketId &&
+              selection.marketOutcomeNo == event.outcomeNo
+        }
+  }
+
+  /**
+   * An earlier push for the same selection is dropped only if the new one carries every field the
+   * earlier one carried. A push with just a status and one with just a result are both kept.
+   */
+  private fun keepStatusPush(event: WinningLosingSocketEvent) {
+    statusPushes.removeAll { push ->
+      val earlier = push.event
+      val isSameSelection = earlier.eventId == event.eventId &&
+          earlier.marketId == event.marketId && earlier.outcomeNo == event.outcomeNo
+      isSameSelection &&
+          (event.status != null || earlier.status == null) &&
+          (event.marketScoreDisplay != null || earlier.marketScoreDisplay == null)
+    }
+    pushCount++
+    statusPushes.add(LivePush(pushCount, event))
+  }
+
+  /**
+   * A score push describes the whole score, so only the latest one per event is kept.
+   */
+  private fun keepScorePush(event: ScoreSocketEvent) {
+    scorePushes.removeAll { push -> push.event.sbsEventId == event.sbsEventId }
+    pushCount++
+    scorePushes.add(LivePush(pushCount, event))
+  }
+
+  /**
+   * Null fields in the event leave the row's current values as they are. Returns whether any row
+   * matched; redrawing is left to the caller.
+   */
+  private fun applyStatusPush(detailView: CouponDetailContract.View,
+      event: WinningLosingSocketEvent): Boolean {
+    val rows = findRows(detailView, event)
+    rows.forEach { row ->
+      event.marketScoreDisplay?.let {
+        row.marketResult = it
+      }
+      event.status?.let {
+        row.selection.winningStatus = it
+      }
+    }
+    return rows.isNotEmpty()
+  }
+
+  /**
+   * Selections that already have an official result keep it, and live scores never overwrite it.
+   */
+  private fun applyScorePush(detailView: CouponDetailContract.View, event: ScoreSocketEvent) {
+    val currentSelection = detailView.getSelection(event.sbsEventId)
+    if (currentSelection?.officialResult != null) {
+      return
+    }
+    detailView.updateScore(event.sbsEventId, ScoreSocketMapper.mapToScore(event))
+  }
+
+  /**
+   * Applies the status pushes numbered after pushesSeen again, in arrival order. Returns whether
+   * any row matched. count visits every push, where any would stop at the first match.
+   */
+  private fun replayStatusPushes(detailView: CouponDetailContract.View, pushesSeen: Int): Boolean {
+    return statusPushes.filter { push -> push.number > pushesSeen }
+        .count { push -> applyStatusPush(detailView, push.event) } > 0
+  }
+
+  private fun replayScorePushes(detailView: CouponDetailContract.View, pushesSeen: Int) {
+    scorePushes.filter { push -> push.number > pushesSeen }
+        .forEach { push -> applyScorePush(detailView, push.event) }
+  }
+
+  /**
+   * Before the rows are known every push has to be kept. Once they are shown, the pushes for
+   * other coupons' events can go.
+   */
+  private fun dropUnrelatedPushes(detailView: CouponDetailContract.View) {
+    statusPushes.retainAll { push -> findRows(detailView, push.event).isNotEmpty() }
+    scorePushes.retainAll { push -> detailView.getSelection(push.event.sbsEventId) != null }
+  }
+
   inner class MultiChangedOddsSubscriber : ApiCallback<CouponMultiChangedOddResponse> {
     override fun onSuccess(response: CouponMultiChangedOddResponse) {
       val multiChangedOddResponse = response
@@ -394,28 +507,39 @@
   }
 
   /**
-   * Score failures are ignored. On success the whole response goes to the view.
+   * Score failures are ignored. On success the whole response goes to the view, followed by the
+   * scores pushed since the request started.
    */
   inner class GetScoresSubscriber : ApiCallback<ScoreListResponse> {
+    private val pushesSeen = pushCount
+
     override fun onError(error: ApiError) { }
 
     override fun onSuccess(response: ScoreListResponse) {
-      view?.showScores(response)
-    }
-  }
-
-  /**
-   * Statuses are written into the current rows in place and the view is refreshed once. Errors are
-   * ignored.
+      view?.let {
+        it.showScores(response)
+        replayScorePushes(it, pushesSeen)
+      }
+    }
+  }
+
+  /**
+   * Statuses are written into the current rows in place, then those pushed since the request
+   * started, and the view is refreshed once. Errors are ignored.
    */
   inner class WinningLosingSubscriber : ApiCallback<WinningLosingResponse> {
+    private var pushesSeen = pushCount
+
     override fun onSuccess(response: WinningLosingResponse) {
       val resp = response
       view?.let {
         val couponItems = it.couponItems
         CouponsTabMapper.applyWinningStatuses(couponItems, resp)
+        replayStatusPushes(it, pushesSeen)
         it.hideContent()
       }
+      // If the same subscriber is executed again, only pushes after this answer are newer.
+      pushesSeen = pushCount
     }
 
     override fun onError(error: ApiError) {
@@ -423,8 +547,8 @@
   }
 
   /**
-   * Receives socket events as Message.obj. Objects of other types fall through the when and are
-   * ignored.
+   * Receives socket events as Message.obj. Each event is kept for later answers and applied to the
+   * current rows at once. Objects of other types fall through the when and are ignored.
    */
   class SocketEventHandler(private val weakReference: WeakReference<CouponDetailPresenter>) : Handler() {
     override fun handleMessage(msg: Message) {
@@ -434,26 +558,11 @@
           is WinningLosingSocketEvent -> {
             Log.w("WinningLosingEvent", event.toString())
             presenter.view?.let { view ->
-              val couponItems = view.couponItems
-              // A row matches on event, market and outcome. Null fields in the event leave the
-              // row's current values as they are, and each match triggers its own refresh.
-              couponItems.filter { item -> item.rowType == RowType.ROW_DETAIL }
-                  .map { (it as? CouponItem.CouponDetail) }
-                  .filter { item -> item?.selection?.eventId == event.eventId }
-                  .filter { item ->
-                    val selection = item?.selection
-                    selection?.marketId == event.marketId && selection?.marketOutcomeNo == event.outcomeNo
-                  }.forEach { item ->
-                    item?.let {
-                      event.marketScoreDisplay?.let {
-                        item.marketResult = it
-                      }
-                      event.status?.let {
-                        item.selection.winningStatus = it
-                      }
-                      presenter.view?.hideContent()
-                    }
-                  }
+              presenter.keepStatusPush(event)
+              // One refresh covers all the rows that matched.
+              if (presenter.applyStatusPush(view, event)) {
+                view.hideContent()
+              }
             }
           }
         is ScoreSocketEvent -> {
@@ -462,14 +571,8 @@
               return
             }
             presenter.view?.let { view ->
-              val currentSelection = view.getSelection(event.sbsEventId)
-              // Selections that already have an official result keep it, and live scores never
-              // overwrite it.
-              if (currentSelection?.officialResult != null) {
-                return
-              }
-              val score = ScoreSocketMapper.mapToScore(event)
-              view.updateScore(event.sbsEventId, score)
+              presenter.keepScorePush(event)
+              presenter.applyScorePush(view, event)
             }
           }
       }
